The premium countdown in the gender filter dialog shows a bare number of seconds, so an hour of premium time reads as 3600 and is hard to take in at a glance. The remaining time should read as minutes and seconds, with hours when they apply.

Every tick, the timer task works out the whole seconds left from the premium start time and remaining time. It clamps that value to 0 once it goes negative, then writes it to the time view with String.format(" %s", countDown). The user therefore sees a raw seconds count. For 3725 seconds left the label reads " 3725", and for 30 seconds it reads " 30". Premium time is probably sold in blocks of minutes or hours, so users have to do the arithmetic themselves.

I want a small private formatting helper on the dialog that turns whole seconds into "h:mm:ss" when at least an hour is left and "m:ss" otherwise. The helper has to live on the outer class rather than in CTimerTokenTask, because that task is a non-static inner class and cannot declare a static method. I keep the call site's String.format(" %s", …) and its leading space, so only the number's presentation changes and the layout spacing stays as it is. The file never passes a Locale to String.format, so I follow that style.

The helper is only ever called after the clamp, so it never sees a negative value, and 0 comes out as "0:00". With this change, 3725 seconds shows " 1:02:05", 65 seconds shows " 1:05", 30 seconds shows " 0:30", and the clamped end state shows " 0:00" instead of " 0". Seconds are always zero-padded to two digits, and minutes only when hours are shown. Hours are not padded, so a long balance such as 100 hours still shows as "100:00:00" without truncation.

The comments above the calculation describe what is shown ("shows 30", "still shows 0", "0 is shown"), so they have to change to the new texts. The truncation and clamping logic itself stays as it is. A test should fix the three boundaries: 0 gives "0:00", 3599 gives "59:59", and 3600 gives "1:00:00".

@@ -347,6 +347,21 @@
     }
 
     /**
+     * Turns whole seconds into a readable countdown: "h:mm:ss" from one hour up, e.g. 3725 becomes
+     * "1:02:05", and "m:ss" below that, e.g. 65 becomes "1:05". Expects a value of 0 or more.
+     */
+    private static String formatCountDown(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if(hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
      * Runs on the Timer thread and posts its work to the UI thread, where the text views may be
      * changed.
      */
@@ -356,12 +371,12 @@
         public void run() {
             getActivity().runOnUiThread(() -> {
                 long startTime = CPremiumFeaturesData.getInstance().getStartTime() + CPremiumFeaturesData.getInstance().getTimeRemaining() * 1000L;
-                // Whole seconds left, truncated toward zero: an end 30,500 ms away shows 30, and
-                // up to 999 ms past the end still shows 0.
+                // Whole seconds left, truncated toward zero: an end 30,500 ms away shows 0:30, and
+                // up to 999 ms past the end still shows 0:00.
                 long countDown = (startTime - System.currentTimeMillis()) / 1000;
                 long point = CPremiumFeaturesData.getInstance().getPoints();
 
-                // Once a full second past the end, the timer stops and 0 is shown instead of a
+                // Once a full second past the end, the timer stops and 0:00 is shown instead of a
                 // negative count.
                 if(countDown < 0) {
                     timerStop();
@@ -370,7 +385,7 @@
                 }
 
                 m_pPointsTextView.setText(String.valueOf(point));
-                m_pTimeTextView.setText(String.format(" %s", countDown));
+                m_pTimeTextView.setText(String.format(" %s", formatCountDown(countDown)));
             });
         }
     }
